Several content tests assume that the first document a content lists is the Spanish one and the second the Basque one. Nothing in the tests guarantees that order, so a different listing order would break them, or make them rename and remove the wrong documents, with no fault in the services bean. Each test should always work on the document it means, whatever the order.

Three tests obtain their document oids by position. The save test and the delete test both take c.getDocuments().keySet().iterator().next() as d1, and then read the first data file of that document into f1. The update test draws two values from the key iterator of the loaded content and treats the first as the es document and the second as eu. The comment there says that exactly those two documents are present, which settles how many there are but not which comes first. A key set promises no order in general. Whether the map behind getDocuments happens to keep insertion order still has to be checked, and a loaded content probably gets its documents in whatever order the load fills them in.

Take a content whose es document is d1-1a2b3c4d and whose eu document is d2-1a2b3c4d. If the keys come out in that order, the present lines do what they intend. If they come out reversed, d1 in the save and delete tests holds d2-1a2b3c4d. The data file is probably attached only to the es document, so asking the eu one for its first data file would throw before the bean is called at all. In the update test the same reversal renames the eu document and drops es, while the comment just below still speaks of removing eu. The oids are random on each run, so with a hashed map the outcome could differ between runs, which is the worst way for a test to fail.

What the tests really mean is a language, so I look the oid up by language. A small helper, docOid, walks the keys of the content's documents and returns the one whose document has the requested language. With the reversed order above, docOid(c,"es") passes over d2-1a2b3c4d and returns d1-1a2b3c4d, and docOid(loaded,"eu") returns d2-1a2b3c4d. With the expected order the results are the same as today, so none of the checks that follow need to change.

I could rebuild the oids from their prefix and the content's random part, but that would copy the oid scheme into every test. Sorting the keys would also give a stable order, yet it would still tie the meaning to how the oids are spelled. Language is the property the surrounding comments already use, and it works equally on a fresh content and on a loaded one.

If no document has the language, the helper throws an AssertionError that names it. Returning null would only push the failure into a later call, where it is harder to read. If two documents shared a language it would return the first match, but the tests use it while a content holds one es and one eu document. The data file can still be taken as the first of its document, because that choice is harmless once the document is the right one and has a single file. No new test is needed: the existing three pin the behaviour, and they now do so regardless of order.

@@ -137,10 +137,22 @@
 		return out;
 	}
 
+	/**
+	 * The oid of the content's document in the given language. The documents are looked up by
+	 * language because the order of the document map's keys is not something a test can rely on.
+	 */
+	private static String docOid(final R01MContent c,final String language) {
+		for (String oid : c.getDocuments().keySet()) {
+			if (language.equals(c.getDocument(oid).getLanguage())) return oid;
+		}
+		throw new AssertionError("the content has no document in language " + language);
+	}
+
 	@Test
 	void saveAndLoadContentWithItsDocumentsAndDataFile() throws Exception {
 		R01MContent c = newContent("guardar");
-		String d1 = c.getDocuments().keySet().iterator().next();
+		// The es document is the one with the data file.
+		String d1 = docOid(c,"es");
 		String f1 = c.getDocument(d1).getDataFiles().keySet().iterator().next();
 		cm.doSaveContent(CTX,c);
 
@@ -173,9 +185,10 @@
 		R01MContent c = newContent("actualizar");
 		cm.doSaveContent(CTX,c);
 		R01MContent loaded = cm.doLoadContent(CTX,c.getOid());
-		Iterator<String> docOids = loaded.getDocuments().keySet().iterator();
-		// The loaded content has exactly the two documents, es and eu, from newContent.
-		String d1 = docOids.next(), d2 = docOids.next();
+		// The loaded content has exactly the two documents, es and eu, from newContent: es is
+		// renamed and eu is removed.
+		String d1 = docOid(loaded,"es");
+		String d2 = docOid(loaded,"eu");
 		loaded.setDescription("otra descripción");
 		loaded.getDocument(d1).setName("renombrado");
 		// Removing eu and adding en is what makes the plan hold both a removal and an insertion of
@@ -225,7 +238,8 @@
 	@Test
 	void deleteContentAndCheckExistence() throws Exception {
 		R01MContent c = newContent("borrar");
-		String d1 = c.getDocuments().keySet().iterator().next();
+		// The es document is the one with the data file.
+		String d1 = docOid(c,"es");
 		String f1 = c.getDocument(d1).getDataFiles().keySet().iterator().next();
 		cm.doSaveContent(CTX,c);
 		assertTrue(cm.doCheckContentExistence(c.getOid()));
